The full-screen image viewer asks Glide for every image in the set as soon as it opens, choosing the original URL or the fallback for each one up front. With a long gallery, where the user usually looks at the tapped picture and maybe one or two around it, this starts a download for pictures that may never be shown and competes with the one that is. The viewer should fetch only the picture on screen and its direct neighbours, then fetch more as the user swipes. Each picture should be fetched at most once, and the counter and opening page should behave as today.

Today `initData` walks the `imgsBean` list once and does three things for every bean. It remembers the index of the last bean whose `getBid()` is 1 as `position`. It creates a `ZoomImageView`. It immediately calls `Glide.with(this).load(...).into(imageView)`, using `getOriginal_img()` unless `Tools.isEmpty` says it is empty, and `getImg()` otherwise. The views then go into a `BigViewAdapter`, the pager jumps to `position`, and a page listener keeps the "n/total" title in step.

The weak point is that loop. Every bean gets its Glide request at open time, whatever its distance from the page being shown. For a set of ten images opened on index 4, ten requests go out together, and the one the user actually tapped has no priority over image 9, which may never be swiped to. On a mobile connection with full-size originals, that means slow first paint and wasted data. The pager only ever shows one page and keeps a small window around it, so loading should follow the same idea.

What I want is to keep building one view per bean, because the adapter takes a ready list of views and I do not want to change its contract. I will stop requesting images in the loop and request them on demand instead. The rule is simple: the current page plus a fixed number of pages on each side, one on each side to start with. That makes the neighbour the user is most likely to swipe to ready before it slides in. Pages beyond that stay empty until the user comes near them.

I could move the loading into the adapter's `instantiateItem`, since the pager already calls it only for nearby pages. But `BigViewAdapter` is shared code that just holds views, and giving it knowledge of `ImgsBean`, Glide and the original/fallback choice would spread this screen's logic into another class. The page listener already sits in this activity and already reacts to `onPageSelected`, so that is the natural trigger. I could also call `setOffscreenPageLimit`, but that only governs which views are attached. It does nothing about when Glide is asked for the image, which is the actual cost here.

So the activity keeps two new pieces of state. One is a list of the `ZoomImageView`s in bean order, so a page index maps straight to its view. The other is a boolean array of the same length that marks which pages have already had their request made. The array matters. Without it, swiping back and forth between two pages would call `into` on the same view again each time, restarting a load that had already finished. A private constant holds the preload distance so the window size has a name rather than being a bare 1 in the arithmetic.

The loading itself is split into two private methods. `loadAround(center)` clamps the window to the list bounds with `Math.max(0, center - PRELOAD_RANGE)` and `Math.min(size - 1, center + PRELOAD_RANGE)` and then requests each index in that range. `loadImage(index)` returns early if the page is already marked, otherwise marks it and makes exactly the same Glide call the loop makes today. It still prefers `getOriginal_img()` and falls back to `getImg()` when `Tools.isEmpty` reports the original as empty. The source-choice comment moves with that code, so it stays true.

There are two call sites. The first comes right after `viewPager.setCurrentItem(position)` in `initData`. The listener is only attached after that call, so the initial jump does not reach `onPageSelected`, and the opening page has to be loaded explicitly. The second is inside `onPageSelected`, next to the title update. There the method's own `position` parameter shadows the field, and that is the value I want: the newly selected page, not the flagged starting one.

Here is a worked example: ten beans, bid 1 only at index 4. At present, ten requests start in `initData`. With the new lines, opening requests indexes 3, 4 and 5 and nothing else. Swiping to 5 calls `loadAround(5)`, which covers 4 through 6. Only 6 is new, so exactly one request goes out. Swiping back to 4 covers 3 through 5, all already marked, so nothing is requested.

A second example is the edge at the start: three beans with no bid flagged. `position` stays 0, and `loadAround(0)` clamps to indexes 0 and 1, leaving 2 for later. The title reads "1/3" exactly as now, because the counter lines are untouched.

Edge cases. An empty list gives a window from 0 to -1, so the loop body never runs and nothing is indexed out of bounds. The title still reads "1/0" as it does today, and I am leaving that alone because it is not what this task is about. A single image gives the window 0 to 0. The last-one-wins bid rule and the one-based counter are unchanged, and their existing comments stay correct. The extra is still assumed present, since `requested` is sized from `imgsBean.size()` just as the loop already reads it.

Nothing outside this activity has to change. The presenter still starts the screen with the same "ImgsBean" extra. The generated binding still calls `onViewClicked`, which I do not touch. The adapter still receives a `List<View>` holding one view per bean in the same order. The file header says images are loaded through Glide per bean, so I will reword it to say that loading now follows the current page.

For a test, I would pin down the set of indexes for which Glide is asked for an image. Opening on index k of n should request exactly the clamped window around k. Selecting a page should add only the indexes not requested before. Reselecting an earlier page should add none. A separate check should confirm that the original-versus-fallback choice per bean is the same as before, for beans with and without `getOriginal_img()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of images full screen in a swipeable pager, with a page counter in the title.
  * initData reads a list of image beans from the intent extra ImgsBean and builds one zoomable view
- * per bean, loaded through Glide. It opens at the flagged image and updates the counter as pages
- * change. The left title icon closes the screen.
+ * per bean. Images are requested through Glide only for the current page and its neighbours, and
+ * more are requested as the user swipes. It opens at the flagged image and updates the counter as
+ * pages change. The left title icon closes the screen.
  */
 package com.galderio.view.activity;
 
@@ -43,6 +44,21 @@
     private int position = 0;
     private ArrayList<ImgsBean> imgsBean;
 
+    /**
+     * How many pages on each side of the current one get their image requested ahead of time.
+     */
+    private static final int PRELOAD_RANGE = 1;
+
+    /**
+     * One view per bean, in the same order as imgsBean; images are only requested for the
+     * current page and its neighbours within PRELOAD_RANGE.
+     */
+    private List<ZoomImageView> imageViews;
+    /**
+     * Marks the pages whose image request has already been made, so each is made only once.
+     */
+    private boolean[] requested;
+
     @Override
     protected Big_Image_AcPresenter createPresenter() {
         return new Big_Image_AcPresenter(this);
@@ -55,24 +71,23 @@
         // The extra must be present, because the loop below calls size() on it directly.
         imgsBean = (ArrayList<ImgsBean>) getIntent().getSerializableExtra("ImgsBean");
         List<View> list = new ArrayList<>();
+        imageViews = new ArrayList<>();
+        requested = new boolean[imgsBean.size()];
         for (int i = 0; i < imgsBean.size(); i++) {
             // When several beans have bid 1 the last one wins, so bids 0,1,0,1 open on index 3.
             if (imgsBean.get(i).getBid() == 1) {
                 position = i;
             }
+            // Views start empty; loadAround fills them in as their pages come near the screen.
             ZoomImageView imageView = new ZoomImageView(this);
-            // Prefers the original image URL and falls back to img when Tools.isEmpty reports the
-            // original as empty.
-            if (!Tools.isEmpty(imgsBean.get(i).getOriginal_img())) {
-                Glide.with(this).load(imgsBean.get(i).getOriginal_img()).into(imageView);
-            } else {
-                Glide.with(this).load(imgsBean.get(i).getImg()).into(imageView);
-            }
+            imageViews.add(imageView);
             list.add(imageView);
         }
         BigViewAdapter bigViewAdapter = new BigViewAdapter(list);
         viewPager.setAdapter(bigViewAdapter);
         viewPager.setCurrentItem(position);
+        // The listener is attached below, so the opening page is loaded here explicitly.
+        loadAround(position);
         // The counter is one-based: index 3 of 4 images reads 4/4.
         activityTitleIncludeCenterTv.setText((position + 1) + "/" + imgsBean.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,6 +98,7 @@
             @Override
             public void onPageSelected(int position) {
                 activityTitleIncludeCenterTv.setText((position + 1) + "/" + imgsBean.size());
+                loadAround(position);
             }
 
             @Override
@@ -92,6 +108,36 @@
         });
     }
 
+
+    /**
+     * Requests the images of the page at center and of up to PRELOAD_RANGE pages on each side of
+     * it, skipping indexes outside the list and pages already requested.
+     */
+    private void loadAround(int center) {
+        int from = Math.max(0, center - PRELOAD_RANGE);
+        int to = Math.min(imageViews.size() - 1, center + PRELOAD_RANGE);
+        for (int i = from; i <= to; i++) {
+            loadImage(i);
+        }
+    }
+
+    /**
+     * Requests the image for one page, once. Prefers the original image URL and falls back to img
+     * when Tools.isEmpty reports the original as empty.
+     */
+    private void loadImage(int index) {
+        if (requested[index]) {
+            return;
+        }
+        requested[index] = true;
+        ImgsBean bean = imgsBean.get(index);
+        ZoomImageView imageView = imageViews.get(index);
+        if (!Tools.isEmpty(bean.getOriginal_img())) {
+            Glide.with(this).load(bean.getOriginal_img()).into(imageView);
+        } else {
+            Glide.with(this).load(bean.getImg()).into(imageView);
+        }
+    }
 
     @OnClick(R.id.activity_title_include_left_iv)
     public void onViewClicked(View view) {
